In the serdes status checks, each command group is written out in full every time it runs. The rut display with its follow-up newline appears twice in checkSerdesRet5121, once for core 0 and once for core 2. The two register reads appear twice in checkSerdesRet5122. The chip 0 and chip 1 stat queries, with their 2-second pause, appear in both loops of collectSerdesRetV6. Any change to one of these commands has to be made in two places, and a missed copy silently gives different output for different cores or slots.

Each group should be written once. The commands, option strings, echo keys, order and pauses sent to the device must stay exactly as they are.

The three public methods share a visible pattern. Apart from the synchronous sendCommand calls such as "user", the newline and "quit", each command goes through CommandHelper.sendAsyncCommandSB with an option string, and the reply is recorded with AbsCollectItem.setEcho under the same command text. On top of that pair, whole command groups are repeated.

In checkSerdesRet5121, strCmd1 "asic fic display rut" is sent with "-m 2 -p Command|Unknown -i 10 -c 20". A synchronous "\n" follows, echoed under "\n". The same four lines come back inside the board21MChip branch after the switch to core 2. checkSerdesRet5122 does the same with "sdk disp chip reg-by-addr 0xb40198 1" and "sdk disp chip reg-by-addr 0xb401a0 1" under "-m 2 -p CMD|Unknown -i 10 -c 20". collectSerdesRetV6 formats "se serdes show stat chip 0 slot %s" and the chip 1 form with Locale.ENGLISH, sends both, echoes both and sleeps 2000 ms. It does this once in the service board loop and again, character for character, in the control board loop.

This duplication is more than cosmetic. Each pair of copies describes one device operation: "show rut on the current core", "read the two serdes registers on the current core", "show serdes stats for a slot". Nothing in the code ties the copies together. If someone changes a register address or an option string in the core 0 block and misses the core 2 block, the two cores get queried differently and no error is raised. The same happens if the stat command changes for service boards but not for control boards.

My plan is a small private helper that sends one command asynchronously and records its echo under the command text. On top of it sit three helpers, one per command group. displayRut sends the rut display with its option string and then the plain newline. readSerdesRegs sends both register reads. showSerdesStat takes a slot and the option string, sends the chip 0 and chip 1 stat commands and pauses 2000 ms. The public methods then call these helpers where the copies used to be. The switch to core 2, the transparentOff on failure and the switch back to core 0 stay where they are.

For displayRut and readSerdesRegs, the option strings move into the helpers. Each of those strings is used only by its command group, so keeping the command and its mode together is the point of the exercise. The comment about the rut option string and the trailing newline moves into the doc of displayRut, where it still describes what happens. showSerdesStat takes cmdMode as a parameter instead. In collectSerdesRetV6 the same "-m 2 -i 10 -c 20" string is also used for "debugging drv-cli" and the rut-info display, so a single local there is still the clearer source of that value.

I considered two other kinds of duplication and leave both alone. The first is the "switch core, and on failure call transparentOff and return" block, which appears three times per check. It could be folded into a helper that returns a boolean, but the caller would still need its own return. That is a separate simplification, and it is not about command groups being spelled twice. The second is the session opening, which looks shared between the two checks but differs. On transparentOn failure, checkSerdesRet5121 probes with an asynchronous newline under "-m 2 -i 8 -c 5", while checkSerdesRet5122 uses a synchronous sendCommand. Merging them would need a flag that only hides that difference.

The order of device interaction must not change, and I check it case by case. Take checkSerdesRet5121 with brdName "H901XGHD", which is in board21MChip. Today it runs user, switch to core 0, rut display with echo, newline with echo, switch to core 2, rut display, newline, switch to core 0, transparentOff. With the helpers it runs user, switch to core 0, displayRut, switch to core 2, displayRut, switch to core 0, transparentOff. Expanded, that is the same commands, the same modes and the same echo keys in the same order. For a board outside the list, both versions stop after the first display and close transparent mode.

For collectSerdesRetV6, take a ctrlBoardLst entry with slot "9". Today the loop sends "se serdes show stat chip 0 slot 9", then "se serdes show stat chip 1 slot 9", each echoed under its own text, then sleeps 2000 ms. showSerdesStat builds the same two strings with the same Locale.ENGLISH format and the same pause. A service board whose name is in neither sd5121Brd nor Constants.SD_5121 is still skipped without a pause, because the name check stays in the loop and the pause now lives inside the helper that the check guards. The comments on those loops stay true.

I also checked variable scope. In both checks, msg is still declared from the "user" command and used for its echo, so dropping the later reassignments leaves no dangling use. In collectSerdesRetV6, msg is still set by the rut-info display and reassigned by "quit", so it stays live. Apart from strCmd1 in the open-failure branch of checkSerdesRet5121, the local strCmd1 and strCmd2 variables disappear from the public methods because their only readers were the repeated blocks. The echo after the rut display still uses "\n" as its key, as before.

For exceptions, every new helper declares SendFailException and StopCollectExceptiopn, the same checked exceptions as the public methods. The helpers call only CommandHelper.sendAsyncCommandSB, CommandHelper.sendCommand, AbsCollectItem.setEcho and Utils.sleep. The public methods already call all of these under those exceptions, so no new failure mode appears and the public signatures stay the same. SerdesStatusCheck constructs the class with the response, context and agent and calls the three public methods by name. None of that changes, so the caller keeps compiling and gets the same echoes in scriptResponse.

A test should pin down the exact command sequence, not just the count. I would stub CommandHelper and record every command, its mode and every setEcho key. For checkSerdesRet5121 it should cover a board in board21MChip and one outside it. For checkSerdesRet5122 it should use a board such as "H901XSHF", which is in board22MChip, to confirm that both register reads repeat on core 2 with the CMD|Unknown mode. For collectSerdesRetV6 it should use a mix of listed, unlisted and control board slots, asserting the formatted slot strings and that a pause follows each queried slot and only those.

@@ -76,6 +76,45 @@
     }
 
     /**
+     * Sends one command through sendAsyncCommandSB with the given option string and records the
+     * echo under the command text.
+     */
+    private void sendAsyncWithEcho(String cmd, String cmdMode) throws SendFailException, StopCollectExceptiopn {
+        String msg = CommandHelper.sendAsyncCommandSB(context, agent, cmd, cmdMode);
+        AbsCollectItem.setEcho(scriptResponse, cmd, context, msg);
+    }
+
+    /**
+     * Displays rut on the current core. The option string is passed unchanged to sendAsyncCommandSB
+     * for the rut display; the plain newline sent afterwards collects any remaining output.
+     */
+    private void displayRut() throws SendFailException, StopCollectExceptiopn {
+        sendAsyncWithEcho("asic fic display rut", "-m 2 -p Command|Unknown -i 10 -c 20");
+        String msg = CommandHelper.sendCommand(context, agent, "\n");
+        AbsCollectItem.setEcho(scriptResponse, "\n", context, msg);
+    }
+
+    /**
+     * Reads the two serdes chip registers on the current core.
+     */
+    private void readSerdesRegs() throws SendFailException, StopCollectExceptiopn {
+        String cmdMode = "-m 2 -p CMD|Unknown -i 10 -c 20";
+        sendAsyncWithEcho("sdk disp chip reg-by-addr 0xb40198 1", cmdMode);
+        sendAsyncWithEcho("sdk disp chip reg-by-addr 0xb401a0 1", cmdMode);
+    }
+
+    /**
+     * Shows chip 0 and chip 1 serdes statistics for one slot, then pauses 2 seconds.
+     */
+    private void showSerdesStat(String slot, String cmdMode) throws SendFailException, StopCollectExceptiopn {
+        String strCmd1 = String.format(Locale.ENGLISH, "se serdes show stat chip 0 slot %s", slot);
+        String strCmd2 = String.format(Locale.ENGLISH, "se serdes show stat chip 1 slot %s", slot);
+        sendAsyncWithEcho(strCmd1, cmdMode);
+        sendAsyncWithEcho(strCmd2, cmdMode);
+        Utils.sleep(2000);
+    }
+
+    /**
      * The steps run in order: open transparent mode to the slot, validate the session, enter user
      * mode, switch to core 0, and display rut. Boards in board21MChip then repeat the display on
      * core 2 and switch back to core 0. The transparent session is closed in every path after a
@@ -113,15 +152,7 @@
             return;
         }
 
-        // The option string is passed unchanged to sendAsyncCommandSB for the rut display; the
-        // plain newline sent afterwards collects any remaining output.
-        String cmdMode = "-m 2 -p Command|Unknown -i 10 -c 20";
-        String strCmd1 = "asic fic display rut";
-        String strCmd2 = "\n";
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd1, cmdMode);
-        AbsCollectItem.setEcho(scriptResponse, strCmd1, context, msg);
-        msg = CommandHelper.sendCommand(context, agent, strCmd2);
-        AbsCollectItem.setEcho(scriptResponse, strCmd2, context, msg);
+        displayRut();
 
         if (board21MChip.contains(brdName)) {
             boolean switchBool1 = CommandHelper.switchCoreId(scriptResponse, context, agent, "2");
@@ -129,10 +160,7 @@
                 CommandHelper.transparentOff(scriptResponse, context, agent);
                 return;
             }
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd1, cmdMode);
-            AbsCollectItem.setEcho(scriptResponse, strCmd1, context, msg);
-            msg = CommandHelper.sendCommand(context, agent, strCmd2);
-            AbsCollectItem.setEcho(scriptResponse, strCmd2, context, msg);
+            displayRut();
 
             // Switching back to core 0 leaves the board on its starting core before transparent
             // mode is closed.
@@ -176,13 +204,7 @@
             return;
         }
         // 收一下回显
-        String cmdMode = "-m 2 -p CMD|Unknown -i 10 -c 20";
-        String strCmd1 = "sdk disp chip reg-by-addr 0xb40198 1";
-        String strCmd2 = "sdk disp chip reg-by-addr 0xb401a0 1";
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd1, cmdMode);
-        AbsCollectItem.setEcho(scriptResponse, strCmd1, context, msg);
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd2, cmdMode);
-        AbsCollectItem.setEcho(scriptResponse, strCmd2, context, msg);
+        readSerdesRegs();
 
         // Core 2 is read only for listed boards; a failed switch either to core 2 or back to core
         // 0 ends the check with transparent mode closed.
@@ -192,10 +214,7 @@
                 CommandHelper.transparentOff(scriptResponse, context, agent);
                 return;
             }
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd1, cmdMode);
-            AbsCollectItem.setEcho(scriptResponse, strCmd1, context, msg);
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd2, cmdMode);
-            AbsCollectItem.setEcho(scriptResponse, strCmd2, context, msg);
+            readSerdesRegs();
             boolean switch3 = CommandHelper.switchCoreId(scriptResponse, context, agent, "0");
             if (!switch3) {
                 CommandHelper.transparentOff(scriptResponse, context, agent);
@@ -229,26 +248,14 @@
             // Service board names are matched against both this class's list and
             // Constants.SD_5121; boards in neither list are skipped without a pause.
             if (sd5121Brd.contains(brdName) || Constants.SD_5121.contains(brdName)) {
-                String strCmd1 = String.format(Locale.ENGLISH, "se serdes show stat chip 0 slot %s", slot);
-                String strCmd2 = String.format(Locale.ENGLISH, "se serdes show stat chip 1 slot %s", slot);
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd1, cmdMode);
-                AbsCollectItem.setEcho(scriptResponse, strCmd1, context, msg);
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd2, cmdMode);
-                AbsCollectItem.setEcho(scriptResponse, strCmd2, context, msg);
-                Utils.sleep(2000);
+                showSerdesStat(slot, cmdMode);
             }
         }
         // Control boards are queried by slot alone, without a name check; for slot "9" the
         // commands are "se serdes show stat chip 0 slot 9" and the chip 1 form.
         for (List<String> slotAndName : ctrlBoardLst) {
             String slot = slotAndName.get(0);
-            String strCmd1 = String.format(Locale.ENGLISH, "se serdes show stat chip 0 slot %s", slot);
-            String strCmd2 = String.format(Locale.ENGLISH, "se serdes show stat chip 1 slot %s", slot);
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd1, cmdMode);
-            AbsCollectItem.setEcho(scriptResponse, strCmd1, context, msg);
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, strCmd2, cmdMode);
-            AbsCollectItem.setEcho(scriptResponse, strCmd2, context, msg);
-            Utils.sleep(2000);
+            showSerdesStat(slot, cmdMode);
         }
         // Leaves the drv-cli shell so the caller can go on sending commands from the mode it
         // entered.
